When a thumbnail in the report media grid comes out blank, shows the "to download" icon or falls back to the video placeholder, the logs rarely say why. Photo failures are logged under the wrong method name, without the position, the file or a stack trace. Video thumbnail failures are swallowed with no log at all. A photo that decodes to nothing is not reported. Each of these failures should leave a log entry that names the item, its file and what went wrong. What the user sees must stay exactly as it is today.

The adapter turns a report's photos, sounds and videos into one run of thumbnail cells. Almost every way a cell can go wrong ends in a fallback image rather than a crash. That is the right choice for the user, but it leaves whoever reads the logs with very little. My goal is to make each fallback explain itself without changing which image ends up in the cell.

Start with the photo path. loadPhoto wraps its work in a catch of Throwable. That catch sets media_to_download and calls Logger.error(photoTag, "getView" + e.getMessage()). There are four problems. The method named is wrong. The message has no separator, so it runs straight into the exception text. It says nothing about which position or which file failed. The exception is also folded into a string, so the stack trace is lost. An OutOfMemoryError and an ArrayIndexOutOfBoundsException look almost the same, and neither points at a file.

The most likely exception in that catch has its own cause, and I can name it. The cache array is sized to the photo count when the adapter is built and in notifyDataSetChanged. If a screen adds a photo to the report's list and the grid redraws before notifyDataSetChanged runs, then bitmapCache[position] is past the end of the array. Take a report that had 2 photos and now has 3. At position 2, with the file present, the cache index throws today. The catch shows media_to_download, and the log says only "getView" plus the exception's message. I want to check the index against bitmapCache.length up front. On a miss I log the position, the file and the current list and cache sizes, and I add a hint to call notifyDataSetChanged. Then I set media_to_download and return, so the cell looks exactly as it does now. The callers do call notifyDataSetChanged after building or changing the adapter. That is exactly why a missed call is worth spelling out.

Decoding can fail quietly too. The bounds pass leaves outWidth and outHeight at -1 when the file is not an image the decoder understands. The sample-size arithmetic then gives wgh = -10 / 128 = 0, so inSampleSize comes out as 0. The second decodeFile returns null. That null goes into the cache and is passed to setImageBitmap, so the cell shows only its background. Nothing throws, so nothing is logged. I add two checks. The first logs when the bounds pass reports a width or height of 0 or less, with the file length so an empty or truncated file stands out. The second logs when the decoded bitmap is null, with the bounds and the sample size used. Both checks only log. The null is still cached and still handed to the ImageView, as it is now, so a null slot is still decoded again on the next call.

For the catch in loadPhoto I want the stack trace where I can get it. The catch takes Throwable, so I pass it to the three-argument Logger.error only when it is an Exception, which is the form notifyDataSetChanged already uses. For Errors such as OutOfMemoryError I fall back to the two-argument form with the Throwable's description added. To name the file in the catch, the local path has to be declared before the try. I move its declaration out and assign it inside, so a null file name still fails where it does today.

The video path is worse, because its catch does nothing but set the placeholder. The comment there even lists the cases it hides: a null cursor from the query, and a cursor with no matching row, where moveToNext returns false and getInt then throws. These are the two most common reasons a video shows the placeholder. One is a media store that refuses the query. The other is a file that was never scanned. Today they cannot be told apart from each other or from any other failure. videoTag is declared for this purpose and is never used.

I considered only adding a Logger.error call to the existing catch. That would tell me something failed, but not whether the query failed, the row was missing, or the thumbnail call threw. So I test the two expected cases before they turn into exceptions. If the cursor is null, I log that the query returned no cursor, set the placeholder and return. If moveToNext returns false, I log that no row matched the file, set the placeholder and return. The existing finally still closes the cursor. Either way the outcome matches today: the placeholder. The remaining catch now logs with videoTag, the position and the path, and passes the exception through. I rewrite its comment so it no longer claims to cover the null cursor and the missing row.

getThumbnail can also return null for a row it has no thumbnail for. Today that null is set on the ImageView and the cell is blank, with nothing logged. I keep setting it, so the cell is unchanged, and I log the video id and path beside it.

I fetch the video's MultimediaBO once and reuse it for the type check and the path. The old code called getVideoList().get(position) twice for the same element. An out-of-range index still throws inside the try and still lands on the placeholder. The path is captured before the query, so the catch can report it even when the query itself throws, for example on a null selection argument.

getView has one more silent case. Its dispatch ends with an else-if on position < getCount() and has no else. A position past the end draws nothing, so a recycled cell keeps whatever image it had before. That can only happen when the lists shrink under a grid that has not been told. I add an else that logs the position and the current sizes, and it draws nothing, as now.

Several of these messages need the same context: photo, sound and video counts, and the cache length. notifyDataSetChanged's catch is one of them, since it currently says only "notifyDataSetChanged". So I add a small private helper that builds that summary. Any exception while building it turns into a short "state unavailable" string. It is called from inside catch blocks, and a diagnostic must never throw a second time. This matters most in notifyDataSetChanged. If a list getter misbehaved there, building the message directly from those getters could throw out of the catch.

Edge cases I kept in mind. A file path can be null. new File(null) throws inside the try, and the catch now reports the position and a null file instead of losing both. A TYPE_DEFAULT video never reaches the media store, logs nothing and shows the placeholder as before. Sound cells cannot fail and get no logging. Photos without a local file still go to ImageLoader untouched, which presumably handles its own failures.

Nothing a caller sees changes. Constructors, getCount, getItemId, setSelectedPosition and notifyDataSetChanged keep their signatures and results. Every fallback image is the same one shown today for the same input. A test should pin that down. It should check that a third photo added without notifyDataSetChanged still shows media_to_download at position 2, now with a log naming that slot. It should check that a video whose path matches no media store row still shows the placeholder, now with a "no media store row" entry under videoTag. And it should check that a non-image file in the photo list still leaves a null cache slot, now with both the bounds and the null-decode messages.

@@ -120,7 +120,7 @@
 		}
 		catch (Exception exp)
 		{
-			Logger.error(photoTag, "notifyDataSetChanged", exp);
+			Logger.error(photoTag, "notifyDataSetChanged: failed to recycle bitmap cache (" + describeState() + ")", exp);
 		}
 		// When the photo count is unchanged the array is kept, and loadPhoto re-decodes its
 		// recycled bitmaps lazily.
@@ -172,21 +172,35 @@
 			int videoIndex = position - reportBO.getPhotoList().size() - reportBO.getSoundList().size();
 			loadVideoThumb(viewHolder.thumbnail, videoIndex);
 		}
+		else
+		{
+			// Nothing is drawn for a position past the end, so a recycled cell keeps its old image.
+			Logger.error(photoTag, "getView: position " + position + " is outside the adapter (" + describeState() + ")");
+		}
 
 		return view;
 	}
 
 	private void loadPhoto(ImageView imgView, int position)
 	{
+		String localPhotoPath = null;
 		try
 		{
 			MultimediaBO bo=reportBO.getPhotoList().get(position);
-			String localPhotoPath=bo.getFile();
+			localPhotoPath=bo.getFile();
 			File f = new File(localPhotoPath);
 			// A missing local file is handed to ImageLoader with the HTTP path, the local path and
 			// pic_loading_mini as its default image, and the bitmap cache is not used for it.
 			if (f.exists())
 			{
+				if (position >= bitmapCache.length)
+				{
+					// The photo list grew without notifyDataSetChanged resizing the cache.
+					Logger.error(photoTag, "loadPhoto: no cache slot for position " + position + ", file " + localPhotoPath
+						+ " (" + describeState() + "); call notifyDataSetChanged after changing the report's lists");
+					imgView.setImageResource(R.drawable.media_to_download);
+					return;
+				}
 				if (bitmapCache[position] == null || bitmapCache[position].isRecycled()) //如果图片缓存对象为null||已经回收，则重建
 				{
 					BitmapFactory.Options op = new BitmapFactory.Options();
@@ -196,12 +210,22 @@
 					int picWidth = op.outWidth;
 					int picHeight = op.outHeight;
 					op.inJustDecodeBounds = false;
+					if (picWidth <= 0 || picHeight <= 0)
+					{
+						Logger.error(photoTag, "loadPhoto: cannot read image bounds of " + localPhotoPath + " at position "
+							+ position + " (" + picWidth + "x" + picHeight + ", " + f.length() + " bytes)");
+					}
 					// The sample size is the larger side over 128, rounded up from one decimal. A
 					// 3264-pixel side gives 255, so 26; a 120-pixel side gives 9, so 1.
 					int wgh = picWidth > picHeight ? picWidth : picHeight;
 					wgh = wgh * 10 / 128;
 					op.inSampleSize = wgh % 10 == 0 ? wgh / 10 : wgh / 10 + 1;
 					Bitmap bitmap = BitmapFactory.decodeFile(reportBO.getPhotoList().get(position).getFile(), op);
+					if (bitmap == null)
+					{
+						Logger.error(photoTag, "loadPhoto: decode returned null for " + localPhotoPath + " at position " + position
+							+ " (" + picWidth + "x" + picHeight + ", inSampleSize " + op.inSampleSize + ")");
+					}
 					bitmapCache[position] = bitmap;
 				}
 				imgView.setImageBitmap(bitmapCache[position]); //缓存
@@ -214,34 +238,64 @@
 		catch (Throwable e)
 		{
 			imgView.setImageResource(R.drawable.media_to_download);
-			Logger.error(photoTag, "getView" + e.getMessage());
+			String message = "loadPhoto: failed at position " + position + ", file " + localPhotoPath + " (" + describeState() + ")";
+			if (e instanceof Exception)
+			{
+				Logger.error(photoTag, message, (Exception)e);
+			}
+			else
+			{
+				// Errors such as OutOfMemoryError are logged by their description only.
+				Logger.error(photoTag, message + ": " + e);
+			}
 		}
 	}
 
 	private void loadVideoThumb(ImageView imgView, int position)
 	{
+		String videoPath = null;
 		try
 		{
+			MultimediaBO video = reportBO.getVideoList().get(position);
 			// TYPE_DEFAULT items skip the media store lookup and show the placeholder.
-			if (reportBO.getVideoList().get(position).getType() == MultimediaBO.TYPE_DEFAULT)
+			if (video.getType() == MultimediaBO.TYPE_DEFAULT)
 			{
 				imgView.setImageResource(videoPlaceholderRes);
 			}
 			else
 			{
+				videoPath = video.getFile();
 				ContentResolver testcr = context.getContentResolver();
 				String[] projection = { MediaStore.Video.Media._ID };
 				String selection = MediaStore.Video.Media.DATA + "=?";
-				String[] selectionArgs = { reportBO.getVideoList().get(position).getFile() };
+				String[] selectionArgs = { videoPath };
 				// Finds the media store row whose DATA column equals the video's file path, then
 				// requests the micro thumbnail for that row's ID.
 				Cursor cursor = testcr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+				if (cursor == null)
+				{
+					Logger.error(videoTag, "loadVideoThumb: media store query returned no cursor for " + videoPath
+						+ " at position " + position);
+					imgView.setImageResource(videoPlaceholderRes);
+					return;
+				}
 				try
 				{
-					cursor.moveToNext();
+					if (!cursor.moveToNext())
+					{
+						Logger.error(videoTag, "loadVideoThumb: no media store row for " + videoPath + " at position " + position);
+						imgView.setImageResource(videoPlaceholderRes);
+						return;
+					}
 					int videoId = cursor.getInt(0);
-					imgView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
-							MediaStore.Images.Thumbnails.MICRO_KIND, null));
+					Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
+							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					if (thumb == null)
+					{
+						Logger.error(videoTag, "loadVideoThumb: media store has no thumbnail for id " + videoId + ", file "
+							+ videoPath + " at position " + position);
+					}
+					imgView.setImageBitmap(thumb);
 				}
 				finally
 				{
@@ -254,9 +308,29 @@
 		}
 		catch (Exception e)
 		{
-			// Reached on any exception in the lookup or thumbnail step, such as a null cursor or
-			// no matching row.
+			// Reached when the lookup or thumbnail step throws; a missing cursor or matching row is
+			// logged and handled above.
+			Logger.error(videoTag, "loadVideoThumb: failed at position " + position + ", file " + videoPath
+				+ " (" + describeState() + ")", e);
 			imgView.setImageResource(videoPlaceholderRes);
+		}
+	}
+
+	/**
+	 * Summarises the list sizes and cache length for log messages. Never throws, since it is
+	 * called from catch blocks.
+	 */
+	private String describeState()
+	{
+		try
+		{
+			return "photos=" + reportBO.getPhotoList().size() + ", sounds=" + reportBO.getSoundList().size()
+				+ ", videos=" + reportBO.getVideoList().size() + ", cacheSize="
+				+ (bitmapCache == null ? "null" : String.valueOf(bitmapCache.length));
+		}
+		catch (Exception e)
+		{
+			return "state unavailable (" + e + ")";
 		}
 	}
 
